The about-the-company detail screen can only ever show one page. The image address, the toolbar title and the screen name sent to Firebase Analytics are all fixed inside the fragment. Showing another detail page of the same shape, such as a second photo with its own heading, would mean copying the whole class.

Callers should be able to open this screen with their own image, title and analytics screen name. Any value they leave out should fall back to today's company page. The existing plain construction used by the main activity must keep behaving exactly as it does now.

Today the fragment hard-wires three values. `initUI` passes a literal image address to `aboutUsImage.loadImage`. `onActivityCreated` sets the toolbar title from the bound `aboutCompany` string. `onResume` reports a literal screen name through `setCurrentScreen`. None of these can be influenced from outside, so the class is a one-off even though its layout is generic: a styled toolbar, a back arrow and one rounded image.

The main activity creates the screen with `new DetailedAboutUsFragment()` and registers it under `TAG`, and a test checks that this tag is shown. That construction path has to stay valid and has to produce the current page unchanged. So the new configurability must be optional, with the present values as defaults.

The usual Android way to parametrise a fragment is an arguments `Bundle` set through a static factory. Arguments survive recreation after a configuration change or process death. Constructor parameters or setters do not, because the framework re-instantiates fragments through the no-argument constructor. I am therefore adding a static factory, `newInstance(imageUrl, title, screenName)`. It puts the three strings into a `Bundle` under private keys and calls `setArguments`.

I considered two alternatives and rejected them. Subclassing per page would multiply classes for no gain. Passing a resource id for the title would rule out titles that come from data. The image address has to be a free string anyway, so plain strings keep all three arguments uniform.

The lookup is a small private helper, `argument(key, fallback)`. It reads `getArguments()`, which is null for the plain constructor, and returns the fallback when there are no arguments or when the stored value is null or empty. I use `TextUtils.isEmpty` for that test, which needs a new import of `android.text.TextUtils`. Treating empty the same as null matters in several places. An empty title would leave a blank toolbar. An empty address would make the image loader fail. An empty screen name would be a useless analytics entry. Falling back is the friendlier behaviour in each case.

The existing image address and screen name move into private constants, `DEFAULT_IMAGE_URL` and `DEFAULT_SCREEN_NAME`, with their literal text kept character for character. The title's default stays `aboutCompany`. That field is injected by the binding, so it can only be consulted at the point of use in `onActivityCreated`, not in a static constant. The three call sites then ask the helper:
- `initUI` for the image address
- `onActivityCreated` for the title passed to `setTitleText`
- `onResume` for the name passed to `setCurrentScreen`

In `onResume` the lookup sits inside the existing `activity != null` branch, so the skip-when-detached behaviour is untouched. The file's header comment describes the image as loaded from a fixed address, which would no longer be the whole story. I am rewording it to mention the defaults and the factory.

Two examples show the effect. With `new DetailedAboutUsFragment()` there are no arguments, so `getArguments()` is null. The image loads from the same address as today, the title is `aboutCompany`, and the analytics name is the same literal as today. Nothing observable changes for the main activity. With `newInstance(null, "", "Contacts")` the bundle holds a null address and an empty title, so both fall back: the image is the default one and the title is `aboutCompany`. The analytics name becomes "Contacts" instead of the default literal.

`TAG` stays as it is. So a caller that uses the factory but registers under `DetailedAboutUsFragment.TAG` will still be found by tag-based checks like the existing test, whatever title is shown. The generated view binding only touches the `@BindView` and `@BindString` fields, which I leave alone, so it needs no change.

A test should pin down three things. First, a fragment made with the plain constructor loads the default address, shows `aboutCompany` and reports the default screen name. Second, a fragment from the factory with all three values set uses exactly those values. Third, null and empty arguments each fall back individually rather than all together. A further check worth having is that the arguments survive recreation: the `Bundle` is what the framework restores, so the custom title should still be shown after the fragment is re-created.

@@ -1,13 +1,15 @@
 /*
- * Shows a static about-the-company screen with a toolbar and a rounded image loaded from a fixed
- * address. initUI sets the image's corner radius and starts the load. onActivityCreated styles the
- * toolbar title and hands the back arrow to the activity. onResume reports the screen name to
- * Firebase Analytics.
+ * Shows an about-the-company style screen with a toolbar and a rounded image. By default it shows
+ * the company page with an image from a fixed address; newInstance lets a caller supply another
+ * image address, toolbar title and analytics screen name. initUI sets the image's corner radius
+ * and starts the load. onActivityCreated styles the toolbar title and hands the back arrow to the
+ * activity. onResume reports the screen name to Firebase Analytics.
  */
 package com.ralrimex.add.views.fragments.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,28 @@
 public class DetailedAboutUsFragment extends BaseFragment {
     public static final String TAG = "DetailedAboutUsFragment";
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String DEFAULT_IMAGE_URL = "https://images.pharmacy.example/wp/wp-content/uploads/2015/04/DSC02677.jpg";
+    private static final String DEFAULT_SCREEN_NAME =
+            "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e \u043f\u0440\u043e \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u044e";
+
+    /**
+     * Creates a detail screen with its own image, toolbar title and analytics screen name.
+     * Any value left null or empty falls back to the about-the-company defaults, so a plain
+     * {@code new DetailedAboutUsFragment()} keeps showing the company page.
+     */
+    public static DetailedAboutUsFragment newInstance(String imageUrl, String title, String screenName) {
+        DetailedAboutUsFragment fragment = new DetailedAboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
     @BindView(R.id.aboutUsImage)
@@ -36,7 +60,15 @@
     protected void initUI() {
         // The corner radius reuses a dimension resource, converted to whole pixels.
         aboutUsImage.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.nav_header_vertical_spacing));
-        aboutUsImage.loadImage("https://images.pharmacy.example/wp/wp-content/uploads/2015/04/DSC02677.jpg");
+        aboutUsImage.loadImage(argument(ARG_IMAGE_URL, DEFAULT_IMAGE_URL));
+    }
+
+    // Reads a string argument, falling back when the fragment has no arguments or the value is
+    // null or empty.
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -47,7 +79,7 @@
         // an activity, so the report is skipped in that case.
         if (activity != null) {
             PharmacyApp.getFirebaseAnalytics().setCurrentScreen(activity,
-                    "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e \u043f\u0440\u043e \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u044e",
+                    argument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME),
                     null);
         }
     }
@@ -58,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setTitleText(aboutCompany);
+        toolbar.setTitleText(argument(ARG_TITLE, aboutCompany));
         toolbar.getTile().setLetterSpacing(0.3f);
         toolbar.getTile().setTypeface(Typeface.createFromAsset(toolbar.getContext().getAssets(), "fonts/ProximaNova-Bold.ttf"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
